Every motion request names its endpoint path twice: once in the signature handed to the callback, once in the URL that is posted. The file itself warns that the two must stay identical, and a slip in either copy would sign one path while posting another. The sign-then-post steps and the "code 101 means start from the first page" rule are also copied across methods. Restructure the service so each request states its path and its page rule once, with signing and posting done in one shared place. Behaviour, bodies, paths and request codes must stay exactly as they are today.

Today every public method except fetchMotionCount follows the same recipe. It builds a Params, calls SignatureUtil.serializeData on it, and passes a new SignatureEntity of path, "POST" and that text to callback.addSignatureToHead. It then calls OkHttpUtil.post with Url.IP plus the same path, the same params, the callback and the requestCode. The path is a string literal typed twice per method. The comment in startOrModifyMotion says this outright: the signed path must match the posted path, and each method repeats both literals. Nothing in the code enforces that. A typo in one copy compiles fine and yields a request whose signature covers a different path than the one hit.

The second piece of duplication is the paging rule. Both fetchMotion and fetchMotionCoordinate compute the Skip value as requestCode == 101 ? 0 : skip. The number 101 carries a meaning, "this call is a refresh, start from zero", but it appears only as a bare literal in two expressions. The comments explain it, and the fetchMotionCoordinate comment already points back to fetchMotion for the rule, which shows the rule belongs in one place.

I want each method to describe only what is particular to it: which fields go in the body and which path it targets. The sign-and-post sequence moves into a private helper, signAndPost(callback, requestCode, path, params). It serializes the params, adds the signature for path and posts params to Url.IP plus path, in that order, so the path is written once and used for both purposes. fetchMotionCount signs an empty body and uses the post overload without Params, so it gets a second signAndPost overload taking only callback, requestCode and path. It passes the same "" signature data it passes today and calls the same post overload. That keeps its request byte-for-byte the same. I deliberately do not route it through an empty Params, because that could change both the serialized signature text and the posted body.

For paging, I add a private constant REFRESH_REQUEST_CODE set to 101, plus a small helper skipFor(requestCode, skip) that returns 0 when the code equals that constant and skip otherwise. Both fetch methods call it. The condition is the same equality test as before, so every code other than 101 passes skip through unchanged. Take stays at 10 for motion records and 1000 for coordinates, written in the methods, because those differ per endpoint and have no shared meaning.

I considered a smaller fix: pull each path into a static final String and keep the three inline lines per method. That removes the typo risk for the path, but it still leaves five copies of the serialize, sign and post steps. A future endpoint could still serialize before it finishes filling params, or sign one constant and post another. The helper closes both gaps. Once params are handed over, nothing more can be put into them before signing. The comment in startOrModifyMotion about fields put after serializeData being posted but unsigned is no longer accurate as phrased, so I reword it. It now says signAndPost serializes from the same Params, so every field must be in place before the call. The comment about repeated literals goes away with the repetition. The fetchMotion comment names the constant alongside its value 101 so the worked example still reads correctly.

Ordering matters because the callback is probably building headers from the signature before the post goes out. The helper keeps the exact sequence: serializeData, then addSignatureToHead, then OkHttpUtil.post. The arguments to post are identical in form (Url.IP + path, params, callback, requestCode). The helpers are static because they touch no instance state. The class stays constructible with no arguments, which matters since the factory creates it with new MotionServiceImpl(). None of the public method signatures change, so the MotionService interface and every caller are untouched.

Take two examples. fetchMotion with requestCode 101 and skip 30 today puts Skip 0 and Take 10, signs that body under "/v1/Motion/FetchMotion" and posts it to Url.IP + "/v1/Motion/FetchMotion". Afterwards, skipFor(101, 30) returns 0, Take is 10, and signAndPost signs and posts under that single literal, giving the same signature text and the same URL. fetchMotionCoordinate with requestCode 102, motionId "m1" and skip 30 today sends MotionId "m1", Skip 30 and Take 1000. Afterwards, skipFor(102, 30) returns 30 and the body and path are unchanged.

There are a few edge cases. A negative skip with a non-refresh code is passed through exactly as today, because skipFor does no clamping, and I don't want to add validation the server may not expect. addMotionCoordinate still places the Gson string under CoordinateJson before handing params to the helper, so the signature still covers that one JSON text. startOrModifyMotion still fills params with putObject before the call. The body-less path of fetchMotionCount stays on its own overload, so there is no accidental switch between the two post overloads.

A test should use a recording RequestCallback double and, for each public method, capture the SignatureEntity's path and data. It should assert that the path equals the suffix of the URL passed to post, which likely means stubbing or intercepting OkHttpUtil. It should also pin down that requestCode 101 yields Skip 0 while 102 yields the caller's skip for both fetch methods, and that fetchMotionCount signs with empty data and uses the overload without Params.

@@ -21,38 +21,33 @@
 
 public class MotionServiceImpl implements MotionService {
 
+    // A fetch made under this request code asks for the first page, whatever skip the caller passes.
+    private static final int REFRESH_REQUEST_CODE = 101;
+
     @Override
     public void startOrModifyMotion(RequestCallback callback, int requestCode, MotionEntity data) {
         Params params = new Params();
-        // putObject fills the body from the entity, and the signature is serialized from this same
-        // Params, so a field put after serializeData would be posted but not signed.
+        // putObject fills the body from the entity; signAndPost serializes the signature from this
+        // same Params, so every field must be in place before the call.
         params.putObject(data);
-        String signatureData = SignatureUtil.serializeData(params);
-        // The signed path must stay identical to the path posted on the next line, and each method
-        // here repeats both literals.
-        callback.addSignatureToHead(new SignatureEntity("/v1/Motion/StartOrModifyMotion", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Motion/StartOrModifyMotion", params, callback, requestCode);
+        signAndPost(callback, requestCode, "/v1/Motion/StartOrModifyMotion", params);
     }
 
     @Override
     public void removeMotion(RequestCallback callback, int requestCode, String motionId) {
         Params params = new Params();
         params.put("MotionId", motionId);
-        String signatureData = SignatureUtil.serializeData(params);
-        callback.addSignatureToHead(new SignatureEntity("/v1/Motion/RemoveMotion", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Motion/RemoveMotion", params, callback, requestCode);
+        signAndPost(callback, requestCode, "/v1/Motion/RemoveMotion", params);
     }
 
     @Override
     public void fetchMotion(RequestCallback callback, int requestCode, int skip) {
         Params params = new Params();
-        // A requestCode of 101 overrides skip with 0. For example, code 101 with skip 30 sends
+        // REFRESH_REQUEST_CODE (101) overrides skip with 0. For example, code 101 with skip 30 sends
         // Skip 0, while code 102 with skip 30 sends Skip 30. Take asks for 10 records.
-        params.put("Skip", requestCode == 101 ? 0 : skip);
+        params.put("Skip", skipFor(requestCode, skip));
         params.put("Take", 10);
-        String signatureData = SignatureUtil.serializeData(params);
-        callback.addSignatureToHead(new SignatureEntity("/v1/Motion/FetchMotion", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Motion/FetchMotion", params, callback, requestCode);
+        signAndPost(callback, requestCode, "/v1/Motion/FetchMotion", params);
     }
 
     @Override
@@ -62,9 +57,7 @@
         // GsonUtil turns the point list into one JSON string under CoordinateJson, so the
         // signature covers that text rather than individual points.
         params.put("CoordinateJson", GsonUtil.to(data));
-        String signatureData = SignatureUtil.serializeData(params);
-        callback.addSignatureToHead(new SignatureEntity("/v1/Motion/AddMotionCoordinate", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Motion/AddMotionCoordinate", params, callback, requestCode);
+        signAndPost(callback, requestCode, "/v1/Motion/AddMotionCoordinate", params);
     }
 
     @Override
@@ -73,18 +66,37 @@
         params.put("MotionId", motionId);
         // The same 101 rule as in fetchMotion applies here, but Take is 1000, so coordinates are
         // requested in far larger batches than motion records.
-        params.put("Skip", requestCode == 101 ? 0 : skip);
+        params.put("Skip", skipFor(requestCode, skip));
         params.put("Take", 1000);
-        String signatureData = SignatureUtil.serializeData(params);
-        callback.addSignatureToHead(new SignatureEntity("/v1/Motion/FetchMotionCoordinate", "POST", signatureData));
-        OkHttpUtil.post(Url.IP + "/v1/Motion/FetchMotionCoordinate", params, callback, requestCode);
+        signAndPost(callback, requestCode, "/v1/Motion/FetchMotionCoordinate", params);
     }
 
     @Override
     public void fetchMotionCount(RequestCallback callback, int requestCode) {
         // With no body, the signature data is an empty string and the post overload without Params
         // is used.
-        callback.addSignatureToHead(new SignatureEntity("/v1/Motion/FetchMotionCount", "POST", ""));
-        OkHttpUtil.post(Url.IP + "/v1/Motion/FetchMotionCount", callback, requestCode);
+        signAndPost(callback, requestCode, "/v1/Motion/FetchMotionCount");
+    }
+
+    /**
+     * Signs params under path and posts the same body to Url.IP plus path, so the signed and the
+     * posted path come from one literal. Every field must be in params before this call.
+     */
+    private static void signAndPost(RequestCallback callback, int requestCode, String path, Params params) {
+        String signatureData = SignatureUtil.serializeData(params);
+        callback.addSignatureToHead(new SignatureEntity(path, "POST", signatureData));
+        OkHttpUtil.post(Url.IP + path, params, callback, requestCode);
+    }
+
+    /**
+     * Signs an empty body under path and posts to Url.IP plus path with the overload without Params.
+     */
+    private static void signAndPost(RequestCallback callback, int requestCode, String path) {
+        callback.addSignatureToHead(new SignatureEntity(path, "POST", ""));
+        OkHttpUtil.post(Url.IP + path, callback, requestCode);
+    }
+
+    private static int skipFor(int requestCode, int skip) {
+        return requestCode == REFRESH_REQUEST_CODE ? 0 : skip;
     }
 }
